The photo grid screen passes its working state around through activity fields. The loader shares its cursor that way, and the EXIF check takes a photo as an argument but writes the date to whichever item was last tapped, then answers with 0 or 1. Each successful load also reports to the UI thread twice and refreshes the grid twice. Please simplify this so each step gets its input and hands back its result directly, and a load is published once. Nothing the user or the calling screen sees should change: same photos, order, alerts and results.

The loading code and the tap handling on this screen share one awkwardness: steps that could take an argument and return a value talk to each other through fields of the activity instead. `loadPhotos` takes nothing and returns nothing, yet it depends on `cursor` having been set by the worker just before. `readPhotoExif` does take a `PhotoItem`, but stores its result on `selectedItem`. To follow either one I have to know the state of the whole activity.

The EXIF method is the clearest case. It opens `photoItem.path` and reads the date from that file, and then assigns the parsed value to `selectedItem.date_add`. This is correct only because `onItemClick` sets `selectedItem` to the very object it passes in, and the present comment has to explain that. If the method were ever called for item A while the field held item B, A's date would land on B. The tap handler keeps the two equal, so this is a trap for the next person and not a live bug.

Its return value is also harder to read than it needs to be. The method starts with `canupload = 0`, sets it to 1 when `ImageLoader.isUploadable` agrees, and the caller compares the result with 1. There are only two answers, so a boolean says the same thing. I keep the method name, because it still reads the EXIF data and stores the date. Its javadoc will say that the return value tells whether the photo may be uploaded.

The loader has a similar shape. The worker assigns the `cursor` field, `loadPhotos` reads it, and the `finally` block closes it and sets it to null. Nothing about the cursor needs to outlive that one run. A local variable in the method that runs the query gives it a single owner, and the read method can take it as a parameter. Then there is no field to null, and two loads could not touch each other's cursor even if they overlapped. I do not claim that they overlap today, only that ruling it out costs nothing here.

Publishing is where the real duplication sits. `loadPhotos` posts a runnable that clears `photoItems`, adds the new rows and notifies the adapter. Straight afterwards the worker posts a second runnable that dismisses the dialog and, if `loadFailed` is false, notifies the adapter again. The second notification has no new data to announce. It also splits the end of a load over two methods, so the reader has to combine them to learn what happens on success and on failure.

My plan is to have the background step produce a value and the UI step consume it. `readPhotos` turns a cursor into a list. `queryPhotos` runs the query, calls `readPhotos`, closes the cursor and returns the list, or null when an exception is caught. The worker then posts one runnable, which dismisses the dialog and either shows the alert or shows the list. The `loadFailed` flag disappears, since the returned value already carries that information.

Null for failure deserves some care, because an empty list is a valid result. A null cursor from the query, or one without rows, gives an empty list today, and that list is still swapped in and clears the grid. That has to stay separate from a failed load, which shows `R.string.error_upload_local` and leaves the grid alone. So `readPhotos` never returns null, and only the catch branch of `queryPhotos` does. A small result class would be more explicit, but for one private method with one caller a documented null is enough.

Take a load that finds three photos in the bucket. At present the first runnable clears the list, adds three items and notifies, and the second dismisses the dialog and notifies again: two posts and two refreshes. With the new lines the list of three arrives in one runnable, which dismisses the dialog, swaps the items in and notifies once. The dialog now goes just before the swap instead of just after, but both happen within the same message on the UI thread, so nobody can see the difference.

Now take a query that throws. At present `loadFailed` becomes true, nothing has been posted by `loadPhotos`, and the final runnable dismisses the dialog and shows the alert. With the new lines `queryPhotos` returns null, and the single runnable does the same two things in the same order. An exception halfway through the rows behaves alike: the present swap is posted only after the loop, so a partial list is never shown, and in the new form a partial list is simply never returned.

For the EXIF check, consider a path that no longer exists on disk. Today the method skips the `try` and returns 0, and the comparison with 1 fails. Afterwards it returns false. For a readable photo whose date parses but which `isUploadable` rejects, today's code stores the date first and then returns 0. I keep that order, so the rejected item still carries its EXIF date and the method returns false. An exception while parsing is still swallowed and still means no upload.

With the write going to the parameter, `selectedItem` has no reason to be a field. It becomes a local in `onItemClick`, used for the check and for `createUploadIntent`. The field is private, so no other class can be reading it. The branch on `changeRequested` keeps its result code 2, and the other branch still opens the upload screen with request code 0.

The tap handler also empties the grid by hand with `photoItems.clear()` and a notification, which is the swap with nothing to add. I put the swap into `showPhotos` and call it there with `Collections.emptyList()`. That leaves one method that alters the list the adapter is bound to, and a natural place to state that the list is changed in place and never replaced. It needs one import. The type argument on `emptyList` is written out because older Java language levels do not infer it in a method argument.

I considered a few neighbouring ideas and leave them out. Moving the bucket filter into the query's selection would be a different way of finding the rows, and could change which ones match, so it does not belong in a cleanup. Try-with-resources for the cursor is tempting, but it depends on the minimum platform level, which would have to be checked, and the explicit `finally` is short. The loop's check of `destroyed` stays, so a load still stops early once that flag is set, and whatever it collected is still handed over as it is now.

A test should pin the outcomes and not the structure: a successful load replaces the grid's contents in cursor order, an empty or null cursor empties the grid without an alert, and a throwing query shows the alert and keeps the old contents. The cursor should be closed in each case where there is one. For the tap, a rejected photo with a valid date should keep that date on the tapped item. The bucket screen starts this one for a result through `newIntent`, which I do not touch, so it needs no adjustment.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotosLoadPhotosActivity extends BaseActivity {
@@ -48,15 +49,10 @@
     private GridView photoGrid;
     private TextView titleView;
     private String bucketName;
-    /**
-     * Written by the loader thread and closed and nulled there once the rows are read.
-     */
-    private Cursor cursor;
     private Dialog loadingDialog;
     private volatile boolean destroyed;
     private boolean changeRequested;
     private LinearLayout alertLayout;
-    private PhotoItem selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +73,32 @@
     }
 
     /**
-     * Reads the photo's EXIF data, stores its date on the selected item and
-     * returns 1 if the photo may be uploaded, else 0.
-     */
-    private int readPhotoExif(PhotoItem photoItem) {
-        // A path listed by MediaStore may no longer exist on disk, and then the method returns 0
-        // without reading EXIF.
+     * Reads the photo's EXIF data, stores its date on the given item and
+     * returns whether the photo may be uploaded.
+     */
+    private boolean readPhotoExif(PhotoItem photoItem) {
+        // A path listed by MediaStore may no longer exist on disk, and then the method returns
+        // false without reading EXIF.
         File file = new File(photoItem.path);
-        int canupload = 0;
         if (file.exists()) {
             // Any exception from reading EXIF, converting the date or Long.parseLong is swallowed,
-            // so such a photo yields 0.
+            // so such a photo yields false.
             try {
                 ExifInterface exi = new ExifInterface(photoItem.path);
                 String dateTime = exi.getAttribute(ExifInterface.TAG_DATETIME);
                 boolean hasT = exi.hasThumbnail();
                 AppUtils.logDebug("PhotoUploadActivity", "hasThumbnail = " + hasT);
                 String timestamp = DateUtils.toTimestamp(dateTime);
-                // This writes to selectedItem, which onItemClick sets to the same object it passes
-                // in, and it happens before the upload check, so a rejected photo still keeps its
-                // EXIF date.
-                selectedItem.date_add = Long.parseLong(timestamp);
-                // Yields 1 only when ImageLoader.isUploadable accepts the EXIF date, the camera
+                // Stored before the upload check, so a rejected photo still keeps its EXIF date.
+                photoItem.date_add = Long.parseLong(timestamp);
+                // True only when ImageLoader.isUploadable accepts the EXIF date, the camera
                 // model and whether a thumbnail exists.
-                if (ImageLoader.isUploadable(dateTime,
-                        exi.getAttribute(ExifInterface.TAG_MODEL), hasT))
-                    canupload = 1;
+                return ImageLoader.isUploadable(dateTime,
+                        exi.getAttribute(ExifInterface.TAG_MODEL), hasT);
             } catch (Exception e) {
             }
         }
-        return canupload;
+        return false;
     }
 
     @Override
@@ -118,10 +110,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void loadPhotos() {
-        // Collected into a fresh list and swapped in on the UI thread, where the grid reads it.
-        final List<PhotoItem> loaded = new ArrayList<PhotoItem>();
-        // A null or empty cursor gives an empty list, which is still posted and so clears the
+    /**
+     * Returns the cursor's rows that belong to this bucket, never null.
+     */
+    private List<PhotoItem> readPhotos(Cursor cursor) {
+        // Collected into a fresh list, because photoItems may only be touched on the UI thread.
+        List<PhotoItem> loaded = new ArrayList<PhotoItem>();
+        // A null or empty cursor gives an empty list, which is still shown and so clears the
         // grid.
         if (cursor != null && cursor.moveToFirst()) {
             // Rows keep the query's order, newest DATE_ADDED first, and destroyed is checked after
@@ -153,14 +148,40 @@
                 }
             } while (!destroyed && cursor.moveToNext());
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                photoItems.clear();
-                photoItems.addAll(loaded);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        return loaded;
+    }
+
+    /**
+     * Runs on the loader thread. Returns the photos of this bucket, or null if the load failed.
+     */
+    private List<PhotoItem> queryPhotos() {
+        Cursor cursor = null;
+        try {
+            // All columns of every external image are fetched, newest first, with no
+            // selection. The bucket filter happens in readPhotos.
+            cursor = MediaStore.Images.Media
+                    .query(getContentResolver(),
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            return readPhotos(cursor);
+        } catch (Exception e) {
+            // Covers a failed query or a missing column.
+            return null;
+        } finally {
+            // The loader closes the cursor itself, also after onDestroy.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Swaps the given photos into the list the adapter is bound to. Call on the UI thread only.
+     */
+    private void showPhotos(List<PhotoItem> photos) {
+        photoItems.clear();
+        photoItems.addAll(photos);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPhotosInBackground() {
@@ -169,44 +190,22 @@
         loadingDialog = AppUtils.showLoadingDialog(this, R.string.upload_load_local_loading);
         // A new thread starts on each call, and onActivityResult may call this again.
         new Thread(new Runnable() {
-            // Set on the worker thread and read in a runnable posted after it is set.
-            boolean loadFailed = false;
-
             @Override
             public void run() {
-                try {
-                    // All columns of every external image are fetched, newest first, with no
-                    // selection. The bucket filter happens in loadPhotos.
-                    cursor = MediaStore.Images.Media
-                            .query(getContentResolver(),
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                    loadPhotos();
-                } catch (Exception e) {
-                    // Covers a failed query or a missing column. loadPhotos posts its swap only at
-                    // the end, so the grid keeps what it showed.
-                    loadFailed = true;
-                } finally {
-                    // The loader closes and clears the cursor itself, also after onDestroy.
-                    if (PhotosLoadPhotosActivity.this.cursor != null) {
-                        PhotosLoadPhotosActivity.this.cursor.close();
-                        PhotosLoadPhotosActivity.this.cursor = null;
-                    }
-                }
-                // loadPhotos has posted the swap into photoItems; the adapter is told again afterwards,
-                // on the UI thread.
-                PhotosLoadPhotosActivity.this.runOnUiThread(new Runnable() {
+                final List<PhotoItem> loaded = queryPhotos();
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // dismissLoading does nothing if onPause has already dismissed and cleared
                         // the dialog.
                         dismissLoading();
-                        if (loadFailed)
+                        // After a failed load the grid keeps what it showed.
+                        if (loaded == null)
                             ToastUtils2.showAlert(PhotosLoadPhotosActivity.this,
                                     R.string.error_upload_local, alertLayout);
                         else
-                            adapter.notifyDataSetChanged();
+                            showPhotos(loaded);
                     }
                 });
 
@@ -310,8 +309,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position indexes photoItems, the same list the adapter shows.
-                selectedItem = photoItems.get(position);
-                if (readPhotoExif(selectedItem) == 1) {
+                PhotoItem selectedItem = photoItems.get(position);
+                if (readPhotoExif(selectedItem)) {
                     Intent data = PhotoUploadActivity
                             .createUploadIntent(
                                     PhotosLoadPhotosActivity.this,
@@ -325,8 +324,7 @@
                     } else {
                         // The grid is emptied before the upload screen opens with request code 0,
                         // and onActivityResult refills it when the user returns.
-                        photoItems.clear();
-                        adapter.notifyDataSetChanged();
+                        showPhotos(Collections.<PhotoItem>emptyList());
                         AppUtils.startForResult(PhotosLoadPhotosActivity.this,
                                 data, 0);
                     }
